Photos picked from the gallery or taken with the camera are only turned upright when their EXIF orientation is "rotate 90". A photo shot with the phone held the other way round (rotate 270), upside down (rotate 180), or stored mirrored keeps its tag and is sent unrotated. For the 270 case the width and height stored on the message are also left unswapped. All EXIF orientations should be handled, so every sent image is upright and its reported size matches it. Rewriting a photo must not need the full camera-sized bitmap in memory, and a failed rewrite must not leave a damaged file behind.

Today onImageChosen reads the chosen file's bounds with inJustDecodeBounds and stores outWidth and outHeight on the message. It then opens an ExifInterface on the original and reads TAG_ORIENTATION. A switch follows with a single case, ORIENTATION_ROTATE_90. Only in that case are width and height swapped, the file fully decoded, passed through AppHelper.resizeBitmap with 1080, rotated 90 degrees with a Matrix and written back over the original as a JPEG at quality 100. Every other orientation value falls out of the switch and leaves both the file and the size untouched, as the comment there says.

EXIF defines eight orientations. Phones write ROTATE_90 for the usual portrait shot, but a portrait shot taken the other way up is tagged ROTATE_270. An upside-down shot is tagged ROTATE_180. Front cameras and some editors produce the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of those go out with their pixels stored sideways or flipped. Anywhere the tag is not honoured, they will probably show wrongly. For ROTATE_270 the message also reports the landscape size for what is really a portrait picture, and calculateSpan and the preview work from that size.

The existing rotate-90 path has weaknesses of its own, and extending it case by case would copy them. It decodes the whole original before resizing, so a 4000×3000 photo needs a 48 MB ARGB bitmap first. BitmapFactory.decodeFile returns null for an undecodable file, and resizeBitmap probably dereferences it. Only IOException is caught around the block, so a null or an OutOfMemoryError goes straight up. The width and height are also swapped before anything is written, so if the write fails the message describes a rotated picture that was never produced. Finally, it opens a FileOutputStream on the original path. That truncates the file first, so a compress that fails midway leaves a broken original, and that file is what the upload service is then handed.

I want the orientation handling moved out of onImageChosen into a few small private static helpers. None of them touches fragment state, so they need no instance. One reads the orientation and falls back to ORIENTATION_NORMAL when the EXIF cannot be read, which matches the current IOException branch. One answers whether an orientation swaps the two sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. One builds the Matrix that makes a given orientation upright, or returns null when nothing has to change. The last rewrites the file and reports whether it succeeded.

For the matrix I take the usual mapping. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is rotate 180, ROTATE_90 is rotate 90 and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by postScale(-1, 1), and TRANSVERSE is rotate -90 followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value give null, so those files are never rewritten.

In onImageChosen the switch shrinks to one condition. The sides are swapped only when normalizeOrientation returns true and swapsDimensions says the orientation is a quarter turn. For ROTATE_90 that keeps today's numbers. A 4000×3000 photo tagged 90 still gets width 3000 and height 4000, as it does now. The difference is that when the decode or the write fails, the size stays unswapped because the file stayed unrotated. The aspect ratio of the reported size then matches the file in every outcome, which is what the preview and calculateSpan depend on.

I considered simply adding ROTATE_180 and ROTATE_270 cases to the switch, copying the decode-and-write block into each. That would triple the unsafe full decode and truncating write, and still ignore the mirrored orientations. One matrix builder and one writer cover all eight values with a single code path.

For memory I decode in two steps. A bounds-only decode comes first. Then inSampleSize doubles as long as both sides, divided by the next power of two, stay at 1080 or more. resizeBitmap is still called with 1080 afterwards. Because the sampled bitmap never goes below 1080 on either side, whatever resizeBitmap does with its limit, it gets at least as many pixels as it needs. For 4000×3000, a sample of 2 gives 2000 and 1500, both at least 1080. A sample of 4 would give 1000 on the long side, so the loop stops at 2. The decoded bitmap is then 2000×1500, a quarter of the memory of the current full decode. A 1200×900 image never enters the loop and decodes at full size, as it does now.

The intermediate bitmaps are recycled as soon as they are no longer needed: the decoded one after resizing, and the resized one after the matrix copy. Each is recycled only when the next step returned a different object, since resizeBitmap or createBitmap might hand back their input. The upright bitmap is recycled in the finally block after compressing. The decode and transform section catches OutOfMemoryError and returns false, so a picture too large to rotate is still sent rather than crashing the callback.

The write goes to a sibling file named after the original with ".upright" appended. Only when compress returns true and the stream closes cleanly is it renamed over the original. A rename within the same cache folder replaces the target in one step. On any failure the temporary file is deleted and the original stays as the chooser delivered it. The JPEG at quality 100 stays as it is today, so uploads of rotated images keep their current format and quality. The rewritten JPEG carries no EXIF block, so nothing downstream can apply the rotation a second time.

Everything after the orientation step stays in place. The three recordCacheTime calls, the intent_show_preload_image broadcast and UploadImageService.startUpload all stay as they are, and the upload still uses getFilePathOriginal. The temporary file never outlives the method, so it needs no cache entry. The guard on chat_state 2 and sendBlocked at the top of the method and the deletion of the two chooser thumbnails also stay unchanged. No caller signature changes. The broadcast receiver and the other helpers reach the image path only through pickImage and calculateSpan, and the listener interface stays the same. ExifInterface, Matrix, Bitmap, BitmapFactory, File, FileOutputStream and IOException are already imported, and AppHelper.resizeBitmap is already called the same way.

Two examples show the difference. A 4000×3000 photo tagged ROTATE_270 today is uploaded as stored, reported as 4000 wide and 3000 high. With the change, it is decoded at 2000×1500, resized and rotated by -90, written back upright, and reported as 3000 wide and 4000 high. A 4000×3000 photo tagged ROTATE_180 today goes out upside down. With the change it is rewritten upright and keeps 4000×3000 as its reported size, because a half turn does not swap the sides.

A test should check the matrix for each of the eight orientations. One way is to map the corners of a small non-square rectangle and confirm that they end up where the EXIF definition puts them, especially for TRANSPOSE and TRANSVERSE, which are easy to get backwards. swapsDimensions should be true exactly for the four quarter-turn values. normalizeOrientation should return false and leave the file byte for byte unchanged for NORMAL, for an undecodable file and when the write fails. It should return true for a real JPEG tagged 270 and produce a file whose decoded bounds are portrait. For the 4000×3000 case, the sampled decode size should be 2000×1500.

@@ -551,6 +551,8 @@
 	/**
 	 * The same chat_state 2 and send-block guard as text and audio applies. The two thumbnails
 	 * made by the chooser are deleted, and only the original file is previewed and uploaded.
+	 * Before that, the original is turned upright according to its EXIF orientation, whichever of
+	 * the rotated or mirrored values it carries.
 	 */
 	@Override
 	public void onImageChosen(ChosenImage media) {
@@ -575,42 +577,15 @@
 		message.getMsgId();
 
 		// auto rotate image
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(media.getFilePathOriginal());
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only ORIENTATION_ROTATE_90 is handled; other values leave the file and the decoded
-			// size as they are. For a 4000×3000 photo tagged ROTATE_90, the message gets width
-			// 3000 and height 4000. The file is then overwritten with a resized copy rotated 90
-			// degrees, as a JPEG at quality 100.
-			switch (rotation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				message.width = options.outHeight;
-				message.height = options.outWidth;
-				Bitmap bitmap = AppHelper.resizeBitmap(BitmapFactory.decodeFile(media.getFilePathOriginal()), 1080);
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				FileOutputStream out = null;
-				try {
-	                out = new FileOutputStream(media.getFilePathOriginal());
-
-	                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            } finally {
-	                try {
-	                    if (out != null) {
-	                        out.close();
-	                    }
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Every EXIF orientation other than normal is turned upright, mirrored ones included. The
+		// quarter turns (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) also swap the reported
+		// size, but only once the upright copy has replaced the file, so the reported shape always
+		// matches the file. For a 4000×3000 photo tagged ROTATE_90 or ROTATE_270, the message gets
+		// width 3000 and height 4000; tagged ROTATE_180, it keeps 4000×3000.
+		int orientation = readOrientation(media.getFilePathOriginal());
+		if (normalizeOrientation(media.getFilePathOriginal(), orientation) && swapsDimensions(orientation)) {
+			message.width = options.outHeight;
+			message.height = options.outWidth;
 		}
 		
 		PreferenceHelper.recordCacheTime(media.getFilePathOriginal());
@@ -624,6 +599,144 @@
 		LocalBroadcastManager.getInstance(WootalkApplication.getInstance()).sendBroadcast(intent);
 
 		UploadImageService.startUpload(WootalkApplication.getInstance(), media.getFilePathOriginal(), message.getMsgId());
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path. A file whose EXIF data cannot be read
+	 * reports ORIENTATION_NORMAL, so it is left as it is.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height exchanged.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given orientation upright, or returns
+	 * null for NORMAL, UNDEFINED and unknown values, which need no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Rewrites the file at path upright for the given EXIF orientation, resized through
+	 * resizeBitmap with 1080 and stored as a JPEG at quality 100. Returns false, leaving the file
+	 * as it was, when the orientation needs no change or the image cannot be decoded or written.
+	 */
+	private static boolean normalizeOrientation(String path, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return false;
+		}
+
+		Bitmap upright;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			// Decoding a power-of-two fraction keeps both sides at 1080 or more, so resizeBitmap
+			// still has enough pixels while a large camera photo no longer needs its full size in
+			// memory. A 4000×3000 photo decodes at 2000×1500.
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = 1;
+			while (bounds.outWidth / (decode.inSampleSize * 2) >= 1080
+					&& bounds.outHeight / (decode.inSampleSize * 2) >= 1080) {
+				decode.inSampleSize *= 2;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(path, decode);
+			if (decoded == null) {
+				return false;
+			}
+			Bitmap resized = AppHelper.resizeBitmap(decoded, 1080);
+			if (resized != decoded) {
+				decoded.recycle();
+			}
+			upright = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, false);
+			if (upright != resized) {
+				resized.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The copy goes to a temporary file first and replaces the original only after a complete
+		// write, so a failure never leaves a truncated original behind.
+		File original = new File(path);
+		File temp = new File(path + ".upright");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			upright.recycle();
+		}
+
+		if (!written || !temp.renameTo(original)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
